Loading a leave request's detail can end in the retry screen for several reasons: the request itself fails, the response or its body is missing, the server returns a non-zero code, or the code is 0 but the data is empty. Right now none of these leaves any trace, so it is impossible to tell them apart when someone only sees the retry screen. Some other outcomes are also silent: an unknown result value, an attachment stored without a URL, or a leave type that fills no attachment panel. Each of these should leave a clear log line saying what happened.

The callback has four separate ways of ending on `activity.loadRetryManager.showRetry()`. The first is a null response or body. The second is a zero code with null data. The third is a non-zero code in the outer else. The fourth is `onError`. All four call the same method and nothing else, so whoever reproduces a blank retry screen cannot tell a network failure from a server that answered with an error code. I want each of these exits to say which case it was.

Logging is the right tool here, not a different UI state per failure. The retry view is shared and driven by `loadRetryManager`. Changing what users see would go beyond the request. The file already builds on the Android SDK (`android.app.Activity`, `android.view.View`), so `android.util.Log` needs only one import. A single tag constant keeps the output filterable. It is private, so no other class depends on it.

For the null case I log which of the two was missing. When the response exists but its body is null, I also log `response.code()` from the okgo `Response` the method already receives. For the outer else I log `activity.detail.getCode()`. That is the only code accessor the class calls, and the detail has just been stored there. I avoid guessing at a message field on the bean, because nothing here shows one. The data-null branch gets its own warning. For example, a response with code 5 today just shows retry. With this change it also logs "detail load returned code 5". A code of 0 with empty data logs "detail code is 0 but data is null".

`onError` currently ignores its argument completely. I log at error level with the HTTP code and pass `response.getException()` as the throwable, so the stack trace reaches the log. `Log.e` accepts a null throwable, so a response without an exception still works. I still guard a null response with its own message, because `onSuccess` already treats a null response as possible. The base class's `onError` stays uncalled, and `showRetry` still runs last. The javadoc gets one more sentence so it stays true.

The result branches handle "1" to "4". The existing comment says any other value leaves the status views as they were. That is exactly the situation that looks like a stale or broken screen without any explanation. After the "4" branch I add a check for a result outside those four and log it together with `getResultType()`. The views still stay as they were, and the existing comment already says so. A result of "0" would now log `unrecognised result "0"` followed by the resultType value.

Bereavement, marriage and paternity leave put their certificate entries into `paramMap` whatever the URL is, so a null URL can end up as a tappable tile. When tapped, the annex listener loads `paramMap.get(keys.get(position))` into `showImg`, which would show an empty preview. Right after that listener is attached, I walk `paramMap.keySet()` and warn about each key whose value is null. I use only `keySet` and `get`, the same calls the listener already makes. That means no assumption about the map's value type beyond what already compiles. Bereavement leave with no death certificate URL would log `attachment "死亡证明" of 丧假 has no URL`. The entry itself is still stored, because the comment promises that behaviour.

The three attachment collections are filled by type. A type that matches none of the branches, or a personal or annual leave request with no attachments, leaves every collection empty. I add one debug line before the final "产1" block. It gives the type name and the sizes of `imageGroups`, `paramMap` and `imagePaths`. That tells apart "the request had no attachments" from "this type name matched nothing". It runs only on the content path, after all three collections have been cleared and refilled. So the numbers reflect this load, not a previous one. For sick leave with only a diagnosis certificate list, it would report imageGroups=1, paramMap=0, imagePaths=0.

I considered logging inside every type branch, or logging each skipped null child birth certificate. That would be noisy and would repeat what the summary line already shows. The summary plus the null-URL warnings cover the silent cases without touching the branches. None of the new lines changes visibility, text, collection contents or the order of calls. Every existing `setVisibility`, `put` and `notifyDataSetChanged` runs exactly as before. The click listeners still get `this` and still read the same fields.

There are edge cases. `data.getTypeName()` may be null; string concatenation turns it into "null", so nothing throws. `data.getResult()` being null also fails all four `equals` checks, so it is reported as unrecognised, which is correct. In `onSuccess` the null-body message calls `response.code()` only when the response is non-null. The ternary guarantees that.

A test should pin down the following. Each retry exit emits its own warning or error, with the code when one exists. An unknown result logs without changing `imgStatus` or `linearBottom`. A bereavement request with a null death URL still stores the key and logs it. The visible state for every known result and type matches what it is today.

@@ -10,6 +10,7 @@
 package com.bj.subway.ui.activity.user;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bj.subway.R;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 class AskForLeaveDetailCallback extends ProgressCallback<AskForLeaveDetailBean> {
+    /**
+     * Log tag for load failures and unexpected detail values.
+     */
+    private static final String TAG = "AskForLeaveDetail";
+
     /**
      * Activity whose views, detail and attachment collections this callback writes.
      */
@@ -45,8 +51,11 @@
     @Override
     public void onSuccess(Response<AskForLeaveDetailBean> response) {
         super.onSuccess(response);
-        // A null response or body shows the retry state, and detail is left unchanged.
+        // A null response or body shows the retry state, and detail is left unchanged. Which of
+        // the two was missing is logged.
         if (response == null || response.body() == null) {
+            Log.w(TAG, response == null ? "detail load succeeded with a null response"
+                    : "detail load succeeded with a null body, http code " + response.code());
             activity.loadRetryManager.showRetry();
             return;
         }
@@ -56,6 +65,7 @@
         if (activity.detail.getCode() == 0) {
             final AskForLeaveDetailBean.DataBean data = activity.detail.getData();
             if (data == null) {
+                Log.w(TAG, "detail code is 0 but data is null");
                 activity.loadRetryManager.showRetry();
             } else {
                 activity.loadRetryManager.showContent();
@@ -116,6 +126,12 @@
                     activity.llRejectTitle.setVisibility(View.VISIBLE);
                     activity.tvRejectManName.setText(data.getCheckMan());
                 }
+                // An unrecognised result is logged; the status views stay as they were.
+                if (!"1".equals(data.getResult()) && !"2".equals(data.getResult())
+                        && !"3".equals(data.getResult()) && !"4".equals(data.getResult())) {
+                    Log.w(TAG, "unrecognised result \"" + data.getResult() + "\" with resultType "
+                            + data.getResultType());
+                }
                 // This runs after the result branches, so the "apply" extra set to 1 hides the
                 // action bar whatever the result.
                 if (activity.getIntent().getIntExtra("apply", 0) == 1) {
@@ -243,6 +259,12 @@
                     activity.paramMapAdapter.notifyDataSetChanged();
                     activity.gv.setAdapter(activity.paramMapAdapter);
                     activity.gv.setOnItemClickListener(new AskForLeaveAnnexItemClickListener(this));
+                    // Entries stored with a null URL would open a blank preview, so they are logged.
+                    for (Object key : activity.paramMap.keySet()) {
+                        if (activity.paramMap.get(key) == null) {
+                            Log.w(TAG, "attachment \"" + key + "\" of " + data.getTypeName() + " has no URL");
+                        }
+                    }
                 }
 
                 // imagePaths is cleared on every load, even for types that never fill it.
@@ -268,6 +290,10 @@
                     activity.llYearDay.setVisibility(View.VISIBLE);
                     activity.tvYearDays.setText(data.getUser().getAnnualNo());
                 }
+                // Attachment counts per collection are logged for the type, so an empty panel can
+                // be told apart from a type name that matched no attachment branch.
+                Log.d(TAG, "type \"" + data.getTypeName() + "\": imageGroups=" + activity.imageGroups.size()
+                        + ", paramMap=" + activity.paramMap.size() + ", imagePaths=" + activity.imagePaths.size());
                 // This runs last, so it hides llRejectTitle even after a result branch has shown
                 // it.
                 if ("产1".equals(data.getTypeName())) {
@@ -277,15 +303,22 @@
                 }
             }
         } else {
+            Log.w(TAG, "detail load returned code " + activity.detail.getCode());
             activity.loadRetryManager.showRetry();
         }
     }
 
     /**
-     * Any request error shows the retry state; the base class's onError is not called.
+     * Any request error shows the retry state; the base class's onError is not called. The HTTP
+     * code and the exception are logged first.
      */
     @Override
     public void onError(Response<AskForLeaveDetailBean> response) {
+        if (response == null) {
+            Log.e(TAG, "detail request failed with no response");
+        } else {
+            Log.e(TAG, "detail request failed, http code " + response.code(), response.getException());
+        }
         activity.loadRetryManager.showRetry();
     }
 }
